Bid notice parsing only works when the service response has no whitespace between tags. If the XML arrives indented or pretty-printed, every line break between item elements turns into an extra summary with three empty fields. Inside each item, the positions used for the agency name, notice title and notice number are thrown off by the whitespace, so the lists show the wrong fields or blank ones. The summaries should be the same whether the response is compact or indented, with one summary per item and each field taken from the intended element.

The parsing half of the second constructor looks up every items element with getElementsByTagName and walks its getChildNodes. Each child node becomes one BidNoticeSummary. Inside each child it reads getChildNodes again and takes the text of positions 7, 5 and 0 for agencyName, noticeTitle and bidNoticeNo. The comment above that loop already admits the assumption: the code "expects no whitespace text between item elements", and a text child "would add a summary with three empty fields". The field positions rest on the same silent assumption. They count every kind of child node, not only elements.

DOM keeps whitespace between tags as text nodes. DocumentBuilderFactory's setIgnoringElementContentWhitespace only takes effect when the parser validates against a DTD, and these responses have none. So any response that puts line breaks or indentation between elements breaks both loops. Nothing in the fetch code compacts the body. The reader even appends "\n" after every line it reads. So a multi-line response reaches the parser with its newlines intact, and the indentation comes along with them.

Here is a concrete case. An items element holds two item elements and is pretty-printed. Its children are a whitespace text node, the first item, another whitespace text, the second item and a final whitespace text. That is five nodes. The present loop produces five summaries. For the three text nodes getChildNodes is empty, item(7), item(5) and item(0) all return null, and those three summaries have "" in every field. Inside a real item the child nodes alternate: whitespace text, first element, whitespace text, second element, and so on. Position 0 is therefore the leading whitespace, so bidNoticeNo becomes something like "\n    ". Position 5 is the third element instead of the sixth, and position 7 is the fourth instead of the eighth. The caller's list has the right items buried among blanks, and their fields are wrong.

After the fix the same response gives exactly two summaries. For each, bidNoticeNo comes from the first element, noticeTitle from the sixth and agencyName from the eighth. These are the elements the positions 0, 5 and 7 always meant when the response is compact.

For a compact response, where every child of items and of each item is already an element, the old and new code pick the same nodes. The results are identical there, and callers that work today keep getting what they get. The two services that build summaries this way are the private bid notice service and the LH open bid service. Both pass an ArrayList<BidNoticeSummary> and read only the three public fields. Neither signature nor field changes.

The fix is to count only element children, in both places. I want one small private static helper that takes a node and returns its element children in document order as an ArrayList<Node>. It walks getChildNodes and keeps the nodes whose getNodeType is Node.ELEMENT_NODE. The items loop iterates over that list instead of the raw NodeList, so whitespace, comments and processing instructions between item elements never become summaries. The same helper gives the field list of each item, so the positions 7, 5 and 0 are counted among elements only.

A second helper takes that field list and a position. It returns the element's getTextContent, or "" when the item has fewer elements than the position. This keeps the existing rule that a missing field stays "" rather than null. It also replaces the three null checks with three plain assignments into arr, so the mapping of positions to fields reads in one place.

One alternative is to read fields by tag name instead of by position, which would be sturdier. But the constructor serves two different hosts. The LH branch builds a URL for its own operations with its own parameter names, so its item elements almost certainly use different tag names from the private bid notice service. Switching to names would mean knowing and hard-coding both vocabularies, and it would change which values land in the fields for one service or the other. That is a larger change than this bug calls for. Keeping the positions and fixing what they count against addresses the actual defect and leaves the chosen fields alone.

Another option is to strip whitespace from the xml string before parsing, for example with a regular expression between ">" and "<". That would also remove meaningful whitespace inside text content in some cases. It also stays blind to comments and processing instructions, which would still shift positions. Filtering by node type in the DOM is exact and cheap.

There are edge cases to keep in mind. An item that contains mixed content, with bare text directly inside it next to its field elements, used to have that text counted as a position. Now it is skipped, and that is the point of the change. A text node sitting directly inside items is no longer a summary at all, where before it produced an all-empty one. If a service ever sends a real item with fewer than eight elements, agencyName stays "", as before. getElementsByTagName still matches items elements at any depth, and each contributes its element children, so that behaviour and its comment only need the word "element" added.

I do not trim the text of the fields. An element like bidNtceNo normally holds only its value, and trimming would change results for compact responses if a value ever has surrounding spaces. That belongs to a separate decision.

Several comments become false and must be mended. The file header says one summary is appended per item. That stays true, but it should say items and fields are counted among element children and that whitespace between tags is ignored. The Javadoc on the fields speaks of "a missing child position". The comment inside the items loop currently describes the whitespace problem as expected behaviour. The comment above the field reads names "child 7", "child 5" and "child 0". All of these should describe positions among element children.

A test should pin down that a compact response and the same response indented with newlines and spaces produce identical summary lists: the same count, and the same three fields in the same order. It should also check that comments between item elements add nothing, and that an item with only one element yields bidNoticeNo from that element and "" for the other two. The parsing sits behind a network fetch inside the constructor, so this probably needs either a local server feeding both layouts or direct tests of the two helpers on parsed documents. That part of the test setup still has to be checked against how the project runs its tests.

No imports are needed. ArrayList, Node and NodeList are already imported, and the helpers live in the class itself, so the rest of the constructor is untouched: URL building, logging, the fetch and the toast paths.

@@ -2,7 +2,9 @@
  * Fetches one page of bid notices from a procurement XML service and turns each item into a
  * three-field summary. The second constructor does all the work: it builds the request URL, reads
  * the whole response as UTF-8 text, parses it with DOM, and appends one new BidNoticeSummary per
- * item to the caller's results list. The instance being constructed keeps its empty fields.
+ * item element to the caller's results list. Items and their fields are counted among element
+ * children only, so whitespace or comments between tags change neither the number of summaries
+ * nor which fields they get. The instance being constructed keeps its empty fields.
  * Network failures show a long toast and return with results unchanged, while parse errors are
  * thrown to the caller.
  */
@@ -35,8 +37,8 @@
 
 public class BidNoticeSummary {
     /**
-     * Empty text until filled from an item, so a missing child position leaves "" rather than
-     * null.
+     * Empty text until filled from an item, so an item with no element at a field's position
+     * leaves "" rather than null.
      */
     public String agencyName = "";
 	public String noticeTitle = "";
@@ -118,29 +120,26 @@
 		doc = builder.parse(new InputSource(new StringReader(xml)));
 
 		// getElementsByTagName searches the whole document, so every items element at any depth
-		// contributes its children.
+		// contributes its element children.
 		NodeList nodes = doc.getElementsByTagName("items");
 
 		for(int jj = 0; jj<nodes.getLength(); jj++){
 			Node itemsNode = nodes.item(jj);
-	   		NodeList itemNodes = itemsNode.getChildNodes();
-	   		// Every child node of items becomes one summary, so the code expects no whitespace
-	   		// text between item elements; a text child has no children and would add a summary
-	   		// with three empty fields.
-	   		for(int i = 0; i<itemNodes.getLength(); i++){
-	   			Node item = itemNodes.item(i);
-				NodeList fieldNodes = item.getChildNodes();
+	   		// Only element children of items become summaries; whitespace text, comments and
+	   		// other non-element nodes between item elements are skipped, so an indented
+	   		// response gives one summary per item and no empty ones.
+	   		ArrayList<Node> itemNodes = elementChildren(itemsNode);
+	   		for(int i = 0; i<itemNodes.size(); i++){
+	   			Node item = itemNodes.get(i);
+				ArrayList<Node> fieldNodes = elementChildren(item);
 				
-				// fields are read by their child position in the item
+				// fields are read by their position among the item's element children
 				String[] arr = new String[]{"", "", ""};
-				// Child 7 fills agencyName, child 5 fills noticeTitle and child 0 fills
-				// bidNoticeNo; an item with fewer children leaves the missing ones as "".
-				Node agencyNode = fieldNodes.item(7);
-				if(agencyNode != null) arr[0] = agencyNode.getTextContent();
-				Node titleNode = fieldNodes.item(5);
-				if(titleNode != null) arr[1] = titleNode.getTextContent();
-				Node bidNoticeNoNode = fieldNodes.item(0);
-				if(bidNoticeNoNode != null) arr[2] = bidNoticeNoNode.getTextContent();
+				// Element 7 fills agencyName, element 5 fills noticeTitle and element 0 fills
+				// bidNoticeNo; an item with fewer elements leaves the missing ones as "".
+				arr[0] = fieldText(fieldNodes, 7);
+				arr[1] = fieldText(fieldNodes, 5);
+				arr[2] = fieldText(fieldNodes, 0);
 
 				BidNoticeSummary notice = new BidNoticeSummary();
 				notice.agencyName = arr[0];
@@ -150,4 +149,30 @@
 	   		}
 		}
 	}
+
+	/**
+	 * Returns the element children of parent in document order. Text, comment and other
+	 * non-element nodes are left out, so whitespace between tags changes neither which children
+	 * count as items nor the position a field is read from.
+	 */
+	private static ArrayList<Node> elementChildren(Node parent) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text of the element at the given position among an item's element children,
+	 * or "" when the item has no element there.
+	 */
+	private static String fieldText(ArrayList<Node> fields, int position) {
+		if (position < fields.size())
+			return fields.get(position).getTextContent();
+		return "";
+	}
 }
